In StateObserverCoroutine, the refresh and clear collectors repeat themselves. The same-type check on a clear result is written out three times, once per model type. An empty list is handled first and then still passes through the type check that follows. Each rule should be stated once, so that a later change cannot miss a copy. What the fragment receives must stay the same for every list.

The clear collector picks a branch by the type of the last item in result, and each of the three branches does the same work. It filters the list to that type and keeps the filtered list only if its size equals the size of the whole list. Only the type argument differs between HMSheet, HMPlace and HMTypeMeasure, so a change to the rule has to be made three times. The empty case is also awkward. The first if passes the empty list on and sets the counter to 0, but the collector then goes on to the when, where lastOrNull() gives null and the else branch finally leaves.

The refresh collector has the same fall-through in another form. For an empty list it calls setSheetsFromResult and then reaches a negated type check, which returns because null is not a HandModeNavigation. For a list that ends in a HandModeNavigation it makes the identical call further down. So two conditions lead to one action, and a reader has to work out that the action never runs twice. A single if that joins both conditions with || says this directly. I keep lastOrNull() there, so the type test itself does not change.

For the clear collector I move the filter and the size comparison into a private inline extension with a reified type parameter. The when has to stay, because each branch supplies a concrete type, and the result still has to be a typed list for the isChecked count that follows. Comparing the runtime classes of all items would remove the branches, but it would treat a subclass differently from the present is checks and filterIsInstance. The helper takes Collection<*>, since it needs only filterIsInstance and size. I expect result to be a List, which the compiler will confirm.

Take [HMPlace, HMSheet]. Today the last item selects the HMSheet branch, the filter leaves 1 item against a size of 2, and the value becomes null, so count is 0 and table is null. The helper makes the same comparison and also returns null. With two HMPlace items of which one is checked, both forms keep the list and count 1. An empty result still gets setPlacesFromResult and updateCounterOf(0), but it now leaves the collector inside that if. A non-empty list whose last item is none of the three types still reaches the else branch and is ignored.

The signature of invokeCoroutine stays as it is, so HandModePlaceFragment needs no change. The comment about mixed lists has to be split, because the size comparison now belongs to the helper while the effect on the counter remains in the collector. Tests should pin down that an empty refresh result leads to exactly one setSheetsFromResult call and that an empty clear result sets the counter to 0 once. They should also cover a uniform list of each model type and a mixed list.

@@ -21,6 +21,13 @@
 internal class StateObserverCoroutine(private val fragment: HandModePlaceFragment) {
 
     /**
+     * Returns the items as a list of [T], or null if any item has another type. For example,
+     * [HMPlace, HMSheet] filters to one HMSheet against size 2, so the result is null.
+     */
+    private inline fun <reified T> Collection<*>.takeIfAllOf(): List<T>? =
+        filterIsInstance<T>().takeIf { it.size == size }
+
+    /**
      * Returns right after launching; each call adds another full set of collectors, so call it
      * once per scope.
      */
@@ -30,11 +37,8 @@
 
         coroutineScope.launch {
             fragment.settingsViewModel.getRefreshChannel().collect { classes ->
-                if (classes.isEmpty())
+                if (classes.isEmpty() || classes.lastOrNull() is HandModeNavigation)
                     fragment.setSheetsFromResult(classes)
-                if (classes.lastOrNull() !is HandModeNavigation)
-                    return@collect
-                fragment.setSheetsFromResult(classes)
             }
 
         }
@@ -44,16 +48,16 @@
                 if (result.isEmpty()) {
                     fragment.setPlacesFromResult(result)
                     fragment.updateCounterOf(0)
+                    return@collect
                 }
-                // Only a list whose items are all of the last item's type is shown
-                val listTypedMeasurements = when (result.lastOrNull()){
-                    is HMSheet->result.filterIsInstance<HMSheet>().takeIf { it.size==result.size }
-                    is HMPlace ->result.filterIsInstance<HMPlace>().takeIf { it.size==result.size }
-                    is HMTypeMeasure ->result.filterIsInstance<HMTypeMeasure>().takeIf { it.size==result.size }
-                    else->return@collect
+                // Only a list whose items are all of the last item's type is shown.
+                // A mixed list becomes null: count 0, no table, null list.
+                val listTypedMeasurements = when (result.lastOrNull()) {
+                    is HMSheet -> result.takeIfAllOf<HMSheet>()
+                    is HMPlace -> result.takeIfAllOf<HMPlace>()
+                    is HMTypeMeasure -> result.takeIfAllOf<HMTypeMeasure>()
+                    else -> return@collect
                 }
-                // A mixed list such as [HMPlace, HMSheet] filters to one HMSheet against size 2,
-                // so it becomes null: count 0, no table, null list.
                 val count = listTypedMeasurements?.count { it.isChecked }?:0
                 val table = (listTypedMeasurements?.lastOrNull())?.getSimpleClassName()
                 fragment.updateCounterOf(count,table)
